Screens that send the user to log in, such as the comment sender or the list that needs an account, cannot say where the user should go once the login succeeds. Today the login screen only closes, and at most returns RESULT_OK with no data, so each caller must remember its own follow-up and does not learn who logged in. Callers should be able to pass a screen to open after a successful login under the "next_intent" extra, and get the logged-in username back with the result, without changing what existing callers get.

When a login answer comes back without an error, onRequestResult keeps the token and user through saveLogin, stores the last password and shows the success toast. Then it checks the "is_need_result" boolean extra, calls setResult(RESULT_OK) with no data intent, and finishes. That is the whole contract this screen offers its callers: either nothing, or a bare RESULT_OK.

This is thin for the way the screen is used. Callers such as the comment sender and a list fragment probably start it with a plain intent when an action needs an account. Once the login is done, the user comes back to where they were and has to repeat the action or find the screen they wanted. A caller that wants to continue has to use startActivityForResult, keep its own state about what the user meant to do, and act in onActivityResult. Even then it gets no data and must ask the application who is now logged in.

I want two things. First, a caller can put an Intent under "next_intent", and that screen opens once the login succeeds. Second, a caller that set "is_need_result" gets the username back under "username" in the result data. I put the extra names into public constants next to the class. The existing "is_need_result" string moves into one of them with the same value, so the caller that writes that key by hand keeps working. I also add a small static builder that takes a Context and an optional next Intent. This saves new callers from spelling the key, and callers that build their own intent with new Intent(activity, LoginActivity.class) still behave exactly as before.

The success path currently ends inline in onRequestResult. I move its ending into one private method that answers the caller, opens the waiting screen if there is one, and finishes. onRequestResult then only passes it the username from the answer. The username comes from response.getData().optString("username"), the same field saveLogin already reads, so the result and the stored login cannot disagree. I keep the toast and the password saving where they are, so their order does not change.

Another option would be to let OAuthSsoActivity or the callers handle the follow-up themselves. OAuthSsoActivity only borrows saveLogin, though, and the continuation belongs to the login screen. Only this screen knows when the login has really succeeded, and a user who backs out without logging in should never be sent on. Because the next intent is read only inside the success path, backing out drops it, and the caller sees the default RESULT_CANCELED as today.

There are a few edge cases. The passed intent may point at something that cannot be resolved. Calling startActivity blindly would throw ActivityNotFoundException right after a successful login, so I check resolveActivity against the package manager first and skip it if nothing answers. Both extras may be set together; then the result is set and the next screen is started before finish, so the new screen opens over the caller and the caller still receives its result. The result data is a new Intent that carries only the username, so callers that ignore the data see no difference. The getParcelableExtra call returns a type parameter bounded by Parcelable, which is inferred as Intent and so assigns cleanly. The Context and Intent imports are new.

Two examples. A caller starts the screen with "is_need_result" set to true, and the answer carries username "reader01". Today it gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and a data intent whose "username" is "reader01". A caller passes an intent for a detail screen under "next_intent" and no result flag. Today the screen just closes and the user lands back on the caller. Afterwards the detail screen opens as the login screen closes. If the same user presses back on the login instead, nothing opens in either case.

A test should start the screen with a next intent, feed a successful answer, and assert that the started activity matches the passed intent and that the screen is finishing. Another should set "is_need_result" and check RESULT_OK with the username extra. A third should feed an error answer and assert that nothing is started and no result is set. A last one should pass an unresolvable intent and check that the screen still finishes without throwing.

@@ -1,5 +1,7 @@
 package com.lorvalin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
@@ -13,9 +15,20 @@
 
 /**
  * Hosts LoginFragment and sends its login. On success the token, the username and the password are kept, the user
- * is set, and the screen closes; a caller that asked with "is_need_result" gets RESULT_OK.
+ * is set, and the screen closes; a caller that asked with "is_need_result" gets RESULT_OK with the logged-in username
+ * under "username", and a caller that passed an intent under "next_intent" has that screen opened once the login
+ * succeeds.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Boolean extra: when true, a successful login answers the caller with RESULT_OK. */
+    public static final String EXTRA_NEED_RESULT = "is_need_result";
+
+    /** Intent extra: a screen to open once the login succeeds; it is dropped if the user leaves without logging in. */
+    public static final String EXTRA_NEXT_INTENT = "next_intent";
+
+    /** String extra of the result: the username that logged in. */
+    public static final String RESULT_USERNAME = "username";
 
     /** The plain password of the login in flight, set by LoginFragment. */
     public String password;
@@ -49,8 +62,32 @@
         saveLogin(response.getData());
         LiziApplication.getInstance().saveLastPassword(password);
         showToast(R.string.login_success);
-        if (getIntent().getBooleanExtra("is_need_result", false)) {
-            setResult(RESULT_OK);
+        finishLogin(response.getData().optString("username"));
+    }
+
+    /**
+     * Builds an intent that opens this screen and, once the login succeeds, goes on to {@code next}. A null
+     * {@code next} just opens the login.
+     */
+    public static Intent createIntent(Context context, Intent next) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
+        return intent;
+    }
+
+    /** Answers the caller, opens the screen that waited on the login if any, and closes. */
+    private void finishLogin(String username) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_NEED_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_USERNAME, username);
+            setResult(RESULT_OK, data);
+        }
+        Intent next = intent.getParcelableExtra(EXTRA_NEXT_INTENT);
+        if (next != null && next.resolveActivity(getPackageManager()) != null) {
+            startActivity(next);
         }
         finish();
     }
